A row can be slid shut from code but not opened from code, and callers cannot ask whether a row currently shows its menu. An adapter that wants to reveal the 删除 or 拒绝 action, or only close rows that are actually open, has no way to do it. Add a programmatic open and an open-state query that behave consistently with the existing close and lock.

Today the only programmatic control is close(). It returns early when the content is null or its left is already 0. Otherwise it asks dragHelper.smoothSlideViewTo to move the content to 0 and posts an invalidate, so computeScroll drives the settle. Opening only happens through a touch: onViewReleased picks -menuWidth() as the target on a leftward fling or, with no velocity, past half the menu width. There is no way to reach that open position without a finger. There is also no way to read the state back, because contentView is private. The adapters probably want both. One already calls close() on every row it binds, and an open and a query are the natural counterparts.

The open method mirrors close() and reuses the same mechanism. It calls smoothSlideViewTo with the target -menuWidth(), which is the same end point onViewReleased settles to when it opens. That keeps the menu placement exact. onViewPositionChanged already calls layoutMenu on every step, and onLayout already preserves the offset, so an opened row stays open across relayouts. I considered offsetting the content directly for an instant open. But that would skip onViewPositionChanged and leave the menu where it was unless layoutMenu were called by hand, and it would not animate like close(). Sliding through the helper avoids both issues.

The edge cases follow from the existing code. menuWidth() is 0 before the first layout and when there is no menu, so the target is 0 and open() must do nothing rather than slide to 0. If the row is already at the target, it returns early, just as close() does at 0. When canDragItem is false the row is locked, and setCanDragItem(false) already closes it, so open() must refuse too. Otherwise code could uncover a menu the user is not allowed to reach. A partly open row slides the rest of the way.

The query matches close()'s notion of closed. It reports open whenever the content's left is not 0. That includes mid-drag and mid-settle, so "close if open" in an adapter behaves like calling close() directly. A null contentView means nothing is inflated, and the answer is false. The class comment gets a short mention of both methods and of the lock blocking open().

Take a 160 px menu after layout. A closed row given open() slides to -160 over several frames, with the menu following the content's right edge. Today the same row can only get there by a drag past 80 px or a leftward fling. A row at -50 reports open, and open() carries it on to -160. A locked row, or a row before its first layout, stays at 0 and reports not open. A test should pin these down: the final left after computeScroll finishes, the no-op cases for locked, unlaid-out and already-open rows, and isOpen around a close().

@@ -21,7 +21,8 @@
 /**
  * A row whose first child (the content) slides left to uncover the second child (the menu, e.g.
  * 删除 or 拒绝) laid out at its right edge. A drag past half the menu width opens it, less closes
- * it; {@link #close()} slides it shut. canDragItem false locks it.
+ * it; {@link #open()} and {@link #close()} slide it open or shut from code, and {@link #isOpen()}
+ * tells whether any of the menu shows. canDragItem false locks it and keeps open() from acting.
  */
 public class SwipeDragLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -109,6 +110,24 @@
         }
     }
 
+    public void open() {
+        // Slides to the same end point a release settles to when it opens. Nothing happens if the
+        // layout is not inflated, the row is locked, there is no menu width yet (before the first
+        // layout), or the row is already fully open.
+        int target = -menuWidth();
+        if (contentView == null || !canDragItem || target == 0 || contentView.getLeft() == target) return;
+        // As in close, the invalidate leads to computeScroll, which carries the slide on.
+        if (dragHelper.smoothSlideViewTo(contentView, target, contentView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isOpen() {
+        // True while any part of the menu is uncovered, including during a drag or a settle; this
+        // matches the check close uses to decide the row is already closed.
+        return contentView != null && contentView.getLeft() != 0;
+    }
+
     private int menuWidth() {
         // This is the width from the last layout, so it is 0 before the first layout and no drag
         // is possible then.
